The featured venture room card keeps space for things the room does not have. A room without a complete price still shows its price frame, a missing title, subtitle or description leaves an empty line, and partial data can produce text such as "null / Lisbon", "Suite / " or an available-at line ending in "null". Each of image, title, price, subtitle and description should disappear when the room has nothing real to show there, whitespace included, and return when a recycled card gets a complete room. Complete rooms should keep today's text. Hosts often leave fields out, so sparse cards look broken.

The card's bind step treats missing content in two ways. The image is the only part that is really taken away: without an image flag its view becomes GONE. The title, price, subtitle and description are only given null or empty text, and their visibility is never touched. An empty TextView still takes up its line height and margins, so a sparse room produces a card with holes in it.

The price is the clearest case. The holder looks up priceFrame next to price, yet the price branch only calls setText on the price. When price, duration or currency is missing, the text is cleared and the frame stays as it was. If the frame carries a background, which its name suggests, the user sees an empty badge.

The second half of the problem is that null checks stand in for content checks. The subtitle adds getRoomTypeString() whenever getRoomType() is not null, but never looks at the string itself. TextUtils.join appends a null element as the word "null", so a type without a display string, with location "Lisbon", gives "null / Lisbon". A type string "Suite" with an empty location name gives "Suite / ", with a separator pointing at nothing.

The description has the same weakness. String.format with "%s %s" also prints a null argument as "null", so if getDomainName finds no domain, the line reads as the available-at title followed by "null". A java.net.URI built from text without a scheme parses happily and has a null host, so this is a plausible result and not a URISyntaxException. I should still check what getDomainName returns there, since it may handle a missing host itself.

So I want one definition of nothing to show, applied to every optional part. I choose null, empty or whitespace only, using TextUtils.getTrimmedLength, because TextUtils is already in use here and a title or place name typed by a person can easily be a stray space. Text that passes the test goes to the view untouched. I do not trim it, so a room with complete data reads exactly as it does now.

Showing and collapsing belongs on the holder, because the holder owns the views and the frame and price text must move together. One small method sets the text and the visibility of a TextView in a single call, and a second one does the same for the price and then copies the resulting visibility to the frame. The alternative is a setVisibility pair beside every setText in the bind method, but that is four more branches to keep in step, and forgetting one direction is precisely how recycled rows go wrong.

Recycling is the edge case that matters most. A holder that last showed a room without a price has a GONE frame, and the next bind has to bring it back. Because the method always sets either VISIBLE or GONE, no state leaks from one room to the next. I pick GONE over INVISIBLE because the aim is to close the gap, and the image already uses GONE for the same purpose.

For the price I keep the existing condition on price, duration and currency as it stands. It decides whether asking for the formatted text makes sense at all. The formatted result then goes through the blank test too, so an empty string from getPriceAndDuration also hides the frame. With all three values present and a normal formatted text, both views are visible and the text is the same one as before.

The subtitle and the description each become a method that returns text, leaving a single line for each in the bind. For the subtitle, the type string is still requested only when the room has a type, and the location goes straight to the blank test, which covers null as well. The null type string with "Lisbon" now gives "Lisbon", "Suite" with an empty location gives "Suite", and "Suite" with "Lisbon" still gives "Suite / Lisbon". With neither part, join returns an empty string and the line collapses.

For the description I return early when the room has no URL, before getDomainName is called. Passing null into URI parsing most likely throws a NullPointerException, which the present catch does not cover, so a room without a link is probably worse off today than one with a malformed link. A URL that fails to parse still produces the same debug-only warning and now collapses the line in place of leaving it empty. The one difference in logging is a blank URL, which never reaches the parser and so is no longer reported as a parse failure.

The image needs a slightly stronger test as well. At present the flag alone makes the view visible and the address is passed on unchecked. Picasso accepts a null path but rejects an empty one with an IllegalArgumentException, and ZalmelixPicasso presumably hands back a normal Picasso instance. Choosing the address first and showing the view only when it is not blank covers both, and a flagged room without an address no longer holds an empty picture area. The full-size address is still requested only when the flag is set.

The public signatures stay as they are. VentureLocationDetailsAdapter creates and binds holders through this factory, and VentureRoomListAdapter installs it as its view factory, so both screens pick up the new appearance without any change on their side. The existing holder fields stay public under the same names. The class comment says only that every branch sets or clears its view, so it has to describe the collapsing too.

One thing to confirm in the layout is that the featured card really contains the price frame and that its neighbours do not depend on it for their size. If they are positioned relative to it inside a RelativeLayout, a GONE anchor is skipped in favour of its own anchor where it has one, which is usually what is wanted, but the spacing deserves a look on a device with a room that has a title and nothing else.

A test should bind one holder twice: first with a room that has no currency, no location and no link, checking that price, frame and description are GONE and that the subtitle is just the type string; then with a complete room, checking that everything is VISIBLE with its full text. The reverse order should also be covered, since it catches a stale badge. Separate cases should pin a null type string, a whitespace-only title, a URL that does not parse and a flagged image with an empty address, and none of them should ever put the word "null" on the card.

@@ -3,8 +3,10 @@
  * inflates the featured layout and caches its views. The Object overload of onBindViewHolder casts
  * the item to EditableObject and forwards it to the typed overload, which casts again to
  * VentureRoom. The typed overload then fills the image, title, price, subtitle, description and
- * pending state. Every branch sets or clears its view, because holders are recycled and would
- * otherwise keep another room's content. Button taps reach the delegate as the row index.
+ * pending state. A part that the room has no content for is collapsed, so a sparse room leaves no
+ * empty frame or line on the card. Every bind sets these parts either way, because holders are
+ * recycled and would otherwise keep another room's content or its collapsed parts. Button taps
+ * reach the delegate as the row index.
  */
 package com.appspot.scruffapp.adapters.viewfactory;
 
@@ -56,6 +58,7 @@
 
   /**
    * Caches the card's child views, which are looked up by id once when the holder is created.
+   * Also shows or collapses the text parts that a room may have no content for.
    */
   public class VentureRoomViewHolder extends RecyclerView.ViewHolder
   {
@@ -67,6 +70,9 @@
     public TextView categoryView;
     public TextView descriptionView;
     public ImageView imageView;
+    /**
+     * Shown only while the price view has a text.
+     */
     public RelativeLayout priceFrame;
     public TextView price;
     public PSSProgressView progressView;
@@ -87,6 +93,26 @@
       price             = (TextView)v.findViewById(R.id.price);
       progressView      = (PSSProgressView)v.findViewById(R.id.progress_view);
     }
+
+    /**
+     * Shows the text in the view, or clears and collapses the view when the text is blank.
+     */
+    void showOrCollapse(TextView view, CharSequence text)
+    {
+      boolean blank = isBlank(text);
+
+      view.setText(blank ? null : text);
+      view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as showOrCollapse for the price, with the price frame following the text.
+     */
+    void showOrCollapsePrice(CharSequence text)
+    {
+      showOrCollapse(price, text);
+      priceFrame.setVisibility(price.getVisibility());
+    }
   }
 
   @Override
@@ -109,19 +135,21 @@
     onBindViewHolder(genericHolderItem, absPosition, (EditableObject)item);
   }
 
+  /**
+   * Fills the card from the room. Image, title, price, subtitle and description are each collapsed
+   * when the room has nothing to show there.
+   */
   public void onBindViewHolder(RecyclerView.ViewHolder genericHolderItem, final int absPosition, EditableObject item)
   {
     VentureRoom room            = (VentureRoom)item;
     VentureRoomViewHolder holder = (VentureRoomViewHolder)genericHolderItem;
 
     // image
-    if(room.getHasImage() != null)
+    // Featured cards load the room's full-size image, while the standard card loads the thumbnail.
+    String url = room.getHasImage() != null ? room.getFullSizeUrl(mPrefsManager) : null;
+    if(!isBlank(url))
     {
       holder.imageView.setVisibility(View.VISIBLE);
-
-      // Featured cards load the room's full-size image, while the standard card loads the
-      // thumbnail.
-      String url = room.getFullSizeUrl(mPrefsManager);
       ZalmelixPicasso.with(mContext).load(url).into(holder.imageView);
     }
     else
@@ -129,49 +157,23 @@
       holder.imageView.setVisibility(View.GONE);
     }
 
-    holder.titleView.setText(room.getTitle());
-
-    // Price text needs price, duration and currency all present. Otherwise the text is cleared.
+    holder.showOrCollapse(holder.titleView, room.getTitle());
+
+    // Price text needs price, duration and currency all present. Otherwise the price is collapsed.
     if ( room.getPrice()!=null && room.getDuration()!=null && room.getCurrency()!=null )
     {
-      holder.price.setText(room.getPriceAndDuration(mContext));
+      holder.showOrCollapsePrice(room.getPriceAndDuration(mContext));
     }
     else
     {
-      holder.price.setText(null);
+      holder.showOrCollapsePrice(null);
     }
 
     // subtitle
-    ArrayList<String> subtitleArray = new ArrayList<>();
-    // Room type and location name are joined with " / ", and any null part is skipped. With only a
-    // location name, the subtitle is just that name. With neither, TextUtils.join gives an empty
-    // string.
-    if(room.getRoomType() != null)
-      subtitleArray.add(room.getRoomTypeString());
-    if(room.getCoordinateLocationName() != null)
-      subtitleArray.add(room.getCoordinateLocationName());
-
-    String s = TextUtils.join(" / ", subtitleArray);
-    holder.subtitleView.setText(s);
+    holder.showOrCollapse(holder.subtitleView, getSubtitle(room));
 
     // description
-    try
-    {
-      // The description is the available-at title followed by the domain of the room's URL. If the
-      // URL does not parse, the exception is only logged in debug builds and the description is
-      // cleared.
-      String availableAt = String.format(
-          "%s %s",
-          mContext.getString(R.string.venture_room_available_at_title),
-          GeneralUtils.getDomainName(room.getUrl()));
-      holder.descriptionView.setText(availableAt);
-    }
-    catch(URISyntaxException e)
-    {
-      holder.descriptionView.setText(null);
-      if(ZalmelixActivity.DEBUG)
-        Log.w("ZalmelixActivity", "URI parse exception for room: " + e.toString());
-    }
+    holder.showOrCollapse(holder.descriptionView, getAvailableAt(room));
 
     // While a remote operation is pending for the room, the progress view is shown and the content
     // is dimmed to half opacity. Otherwise both are reset, which matters for recycled rows.
@@ -200,4 +202,60 @@
     Integer backgroundId = GeneralUtils.getFormItemBackgroundTransparentDrawableResourceId(mContext);
     holder.button.setBackgroundResource(backgroundId);
   }
+
+  /**
+   * Room type and location name joined with " / ". Blank parts are skipped, so a single part stands
+   * without a separator. With neither, the result is an empty string.
+   */
+  private String getSubtitle(VentureRoom room)
+  {
+    ArrayList<String> parts = new ArrayList<>();
+    if(room.getRoomType() != null)
+      addUnlessBlank(parts, room.getRoomTypeString());
+    addUnlessBlank(parts, room.getCoordinateLocationName());
+
+    return TextUtils.join(" / ", parts);
+  }
+
+  /**
+   * The available-at title followed by the domain of the room's URL, or null when there is no
+   * domain to name. If the URL does not parse, the exception is only logged in debug builds.
+   */
+  private String getAvailableAt(VentureRoom room)
+  {
+    if(isBlank(room.getUrl()))
+      return null;
+
+    try
+    {
+      String domain = GeneralUtils.getDomainName(room.getUrl());
+      if(isBlank(domain))
+        return null;
+
+      return String.format(
+          "%s %s",
+          mContext.getString(R.string.venture_room_available_at_title),
+          domain);
+    }
+    catch(URISyntaxException e)
+    {
+      if(ZalmelixActivity.DEBUG)
+        Log.w("ZalmelixActivity", "URI parse exception for room: " + e.toString());
+      return null;
+    }
+  }
+
+  private static void addUnlessBlank(ArrayList<String> parts, String part)
+  {
+    if(!isBlank(part))
+      parts.add(part);
+  }
+
+  /**
+   * True for null, empty and whitespace-only text, none of which is worth space on the card.
+   */
+  private static boolean isBlank(CharSequence text)
+  {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
